The first Up screen of W1b wires its four navigation buttons with four nearly identical anonymous click listeners, each doing the same thing: call one launcher and then finish() the screen. The four launcher methods likewise repeat the same build-an-intent-and-start lines. Adding, removing or changing a button today means copying a whole block and keeping the launch-then-finish order in step by hand. Please collapse this repetition so each button is wired in one line and the navigation rule lives in one place. Where every button leads, and the launch-then-finish order, must stay exactly as now.

Right now onCreate inflates activityw1bschritt1up, looks up four buttons by ID into private fields, and then gives each one its own anonymous View.OnClickListener. All four listeners have the same shape: call the matching startActivityW1bSchritt1Strategie… method, then call finish(). Only the launcher differs. The Down listener also carries a comment explaining why finish() follows the launch. Below onCreate, four protected launcher methods each create an Intent for one target class and pass it to startActivity. Again, only the class literal changes.

That comes to about forty lines of wiring for four behaviours, and the one rule that matters, launch first and then finish, is written out four times. If someone adds a fifth button, they have to copy a listener block and remember the finish() call. If someone ever changes what happens after a launch, they have to change four places in the same way. The header comment also describes this per-button wiring, so it has to follow whatever the wiring becomes.

My plan is one shared listener, held in a private final field and created with the activity. It compares the clicked view against the four button fields and calls the matching launcher, and finish() appears exactly once after the if/else-if chain. A small private helper, bindNavigationButton, takes a layout ID, finds the button, attaches the shared listener and returns the button. Each of the four field assignments in onCreate then fits on one line. The comment about finish() on the Down branch moves into the Down branch of the shared listener, so that explanation stays.

I considered switching on view.getId() against the R.id constants. Comparing the view with the stored fields is simpler here. The fields already exist and are assigned in onCreate before any click can happen, so identity comparison is reliable. It also avoids depending on whether the R.id values are compile-time constants, which can differ by build setup. I also considered dropping the fields and keeping only the IDs. The fields cost nothing and make the dispatch readable, so they stay.

The shared listener ends with an else branch that returns without calling finish(). Only these four buttons get the listener, so in practice the branch should never run. Still, without it, any other view that might someday receive the listener would close the screen without navigating anywhere. Returning early keeps "finish only after a launch" true everywhere.

For the launchers, I am adding a private launch(Class<?> target) that builds the Intent and calls startActivity. The four protected methods keep their names, signatures and visibility, because a subclass might override them and the listener still dispatches through them. Each one just becomes a single call to launch with its own target class. Startseite, UebersichtActivity, W1bSchritt1Activity and W1bSchritt2UpActivity stay paired with the same methods. The Intent import is still needed because launch uses it. The javadoc above the Forward launcher describes a navigation path, not implementation, so it stays true.

Two examples. Pressing Down today runs the Down listener: an Intent for W1bSchritt1Activity is started, then this activity finishes. After the change, the shared listener sees view == buttonW1bSchritt1StrategieDown, calls startActivityW1bSchritt1StrategieDown, which calls launch(W1bSchritt1Activity.class), which starts the same Intent. Control then reaches the single finish(). The order and target are the same. Pressing Forward today starts W1bSchritt2UpActivity and finishes. Afterwards it takes the Forward branch, launch(W1bSchritt2UpActivity.class) runs, and finish() follows, with the same result.

Nothing outside this class has to change. W1bSchritt1Activity and W1bSchritt2UpActivity start this screen with a plain Intent for W1bSchritt1UpActivity.class, and that still works because the class name, its layout and its ID lookups are unchanged. The layout must still contain all four IDs, as before, because bindNavigationButton calls setOnClickListener on whatever findViewById returns, just as the old code did.

One subtlety: the listener is an anonymous inner class in a field initializer, so it captures the activity instance. Calls to finish() and the launcher methods inside it resolve to the outer activity, as they did in the old per-button listeners. The field is created during construction, before onCreate runs, so it is never null when bindNavigationButton uses it.

A test should pin down, for each of the four buttons, which component the started Intent targets and that the activity is finishing afterwards. For example, with Robolectric, perform a click on each button and check the next started activity and isFinishing(). A subclass test that overrides one launcher would confirm that dispatch still goes through the protected methods. The header comment gets a small wording change so it describes one shared listener calling the launcher for the pressed button, instead of separate listeners.

@@ -1,7 +1,8 @@
 /*
  * Runs the first screen of the parallel Up chain of W1b, with four buttons. onCreate inflates its
- * layout, looks up the buttons and attaches listeners that each call one launcher method and then
- * finish() this screen. Down returns to W1bSchritt1Activity, and Forward moves on within the Up
+ * layout, looks up the buttons and attaches one shared listener that calls the launcher method of
+ * the pressed button and then finish() this screen. Down returns to W1bSchritt1Activity, and
+ * Forward moves on within the Up
  * chain to W1bSchritt2UpActivity. There is no Back button, so nothing in this chain lies before
  * this screen.
  */
@@ -19,6 +20,26 @@
     private Button buttonW1bSchritt1StrategieDown;
     private Button buttonW1bSchritt1StrategieForward;
 
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonW1bSchritt1StrategieStartseite) {
+                startActivityW1bSchritt1StrategieStartseite();
+            } else if (view == buttonW1bSchritt1StrategieUebersicht) {
+                startActivityW1bSchritt1StrategieUebersicht();
+            } else if (view == buttonW1bSchritt1StrategieDown) {
+                // finish() runs after the launch and removes this screen, so pressing back on
+                // W1bSchritt1Activity does not bring it back.
+                startActivityW1bSchritt1StrategieDown();
+            } else if (view == buttonW1bSchritt1StrategieForward) {
+                startActivityW1bSchritt1StrategieForward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,59 +47,33 @@
         // activityw1bschritt1up.
         setContentView(R.layout.activityw1bschritt1up);
 
-        buttonW1bSchritt1StrategieStartseite = findViewById(R.id.buttonW1bSchritt1StrategieStartseite);
-        buttonW1bSchritt1StrategieUebersicht = findViewById(R.id.buttonW1bSchritt1StrategieUebersicht);
-        buttonW1bSchritt1StrategieDown = findViewById(R.id.buttonW1bSchritt1StrategieDown);
-        buttonW1bSchritt1StrategieForward = findViewById(R.id.buttonW1bSchritt1StrategieForward);
+        buttonW1bSchritt1StrategieStartseite = bindNavigationButton(R.id.buttonW1bSchritt1StrategieStartseite);
+        buttonW1bSchritt1StrategieUebersicht = bindNavigationButton(R.id.buttonW1bSchritt1StrategieUebersicht);
+        buttonW1bSchritt1StrategieDown = bindNavigationButton(R.id.buttonW1bSchritt1StrategieDown);
+        buttonW1bSchritt1StrategieForward = bindNavigationButton(R.id.buttonW1bSchritt1StrategieForward);
+    }
 
-        buttonW1bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
+    private Button bindNavigationButton(int id){
+        Button button = findViewById(id);
+        button.setOnClickListener(navigationClickListener);
+        return button;
+    }
 
-        buttonW1bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish() runs after the launch and removes this screen, so pressing back on
-                // W1bSchritt1Activity does not bring it back.
-                startActivityW1bSchritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW1bSchritt1StrategieForward();
-                finish();
-            }
-        });
+    private void launch(Class<?> target){
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     protected void startActivityW1bSchritt1StrategieStartseite(){
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launch(Startseite.class);
     }
 
     protected void startActivityW1bSchritt1StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launch(UebersichtActivity.class);
     }
 
     protected void startActivityW1bSchritt1StrategieDown(){
-        Intent intent = new Intent(this, W1bSchritt1Activity.class);
-        startActivity(intent);
+        launch(W1bSchritt1Activity.class);
     }
 
     /**
@@ -86,7 +81,6 @@
      * W1bSchritt2Activity, one position further along the plain chain.
      */
     protected void startActivityW1bSchritt1StrategieForward(){
-        Intent intent = new Intent(this, W1bSchritt2UpActivity.class);
-        startActivity(intent);
+        launch(W1bSchritt2UpActivity.class);
     }
 }
